The component graph hands out the Context bound at build time and, separately, the activity provider. It has no single answer to the question of which Context a screen should be opened from. Every caller therefore has to combine the two by hand, and a class that forgets opens its UI from the bound Context even while an activity is available. Let both holders of the root component and classes injected by it or its subcomponents obtain the current activity, or the bound Context when there is none, evaluated on each request. The existing Context binding and the way the component is built must stay the same.

`AppComponent` has one `Context` in its graph, the value that the builder takes through `@BindsInstance` in `context(context: Context)`, and `getContext()` returns it. The activity provider is a separate object with its own getter. Nothing in the graph connects the two, although opening a screen needs exactly that combination: the current activity if there is one, and the bound `Context` otherwise.

The need is visible in how the component is used. `PassManager` writes `component.getActivityProvider().activity ?: context` before it shows a web page, requests permissions or starts a social login. The fallback rule therefore lives in the callers and is repeated at each call. A class that receives its dependencies by injection is worse off, because asking for `Context` gives it the bound one with no hint that another choice exists.

The rule belongs in the graph, as a second `Context` binding under its own qualifier. I will declare `@ForegroundContext` and a small `ForegroundContextModule` that provides the value from the bound `Context` and the `ActivityProvider`, then list the module on the component. Subcomponents can use the root bindings, as the header comment says, so they gain the new one without any change of their own. The unqualified `Context` keeps its meaning, because Dagger treats a qualified type as a different key.

A shorter route would be a method with a body directly on the `AppComponent` interface. I avoid it because, depending on the compiler's default-method settings, such a method can look abstract to Dagger's annotation processor. Dagger would then implement it as an ordinary provision of `Context` and return the bound one, so the code would compile and give the wrong answer. A top-level extension function would avoid that trap, but it would serve only code that holds the component, not injected classes.

The lifetime of the value matters most. The component is `@Singleton`, so scoping the new binding the same way would freeze the first result: an activity seen on the first request would be returned long after it is gone, and would be leaked as well. The provider method therefore has no scope, and every call to `getForegroundContext()` reads `activityProvider.activity` again. An injected field is still filled only once, so a long-lived class should inject a `Provider` and call it when it opens a screen. That is easy to get wrong, so the comments need to say it.

Take a component built with an application context `app`. While an activity `main` is current, `getContext()` returns `app`, and today the graph offers no `Context` that resolves to `main`. With the new binding, `getForegroundContext()` returns `main` and `getContext()` still returns `app`. When the activity provider has no activity and its `activity` is null, `getForegroundContext()` returns `app`, the same result that the handwritten expression gives when its fallback is that same `app`.

The fallback has a limit that callers must know about. If the result is not an activity, Android generally expects the new-task flag on an intent started from it, and a dialog cannot normally be attached to it. The binding cannot solve that for the caller, and throwing would be worse than the present convention, so it returns the bound `Context` and the getter's comment states the condition. I also do not filter out an activity that is finishing, because the expression in `PassManager` does not do so and the two should agree.

Building the component does not change for its callers. `ForegroundContextModule` has a constructor without parameters, so Dagger creates it itself and the builder needs no new setter; `context` followed by `build` remains enough. I make it a plain class rather than an `object`, since support for Kotlin object modules depends on the Dagger version. The module list names `DispatcherModule` twice, which has nothing to do with this need, so I leave it alone. `PassManager` can move to the new getter later, once someone checks that its own `context` is the one it passes to the builder.

A test should build the component with a known `Context` and pin down three things. With no current activity, `getForegroundContext()` returns that `Context`. Once an activity becomes current, the same component returns the activity, and after it goes away the result is the bound `Context` again, which would catch anyone adding a scope later. Throughout, `getContext()` must keep returning the bound instance. How the activity provider learns of an activity still has to be checked before that test is written.

@@ -4,12 +4,18 @@
  * open the child subcomponents, which can use these bindings, while the getters hand out single
  * objects such as tracking, locale, the activity provider and the user info. Subcomponent builders
  * come from a built AppComponent, so it must exist first.
+ *
+ * Two Context bindings exist: the unqualified one is always the Context bound at build time, and
+ * the one marked @ForegroundContext prefers the current activity, for code that opens screens.
  */
 package vng.com.sdk.internal.core.di.components
 
 import android.content.Context
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
+import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import vng.com.sdk.internal.AnalyticsModule
 import vng.com.sdk.internal.PlatformModule
@@ -34,7 +40,8 @@
 @Component(
 	modules = [NetworkModule::class, DatabaseModule::class, RepositoryModule::class, UncaughtExceptionModule::class, PreferenceModule::class, UseCaseModule::class,
 		ExecutorModule::class, AppModule::class, PlatformModule::class, ServiceModule::class, AnalyticsModule::class,
-		ConfigModule::class, DispatcherModule::class, DispatcherModule::class]
+		ConfigModule::class, DispatcherModule::class, DispatcherModule::class,
+		ForegroundContextModule::class]
 )
 interface AppComponent {
 
@@ -57,6 +64,16 @@
 	fun lifecycleComponent(): LifecycleSubcomponent.LifecycleSubcomponentBuilder
 
 	fun getContext(): Context
+
+	/**
+	 * The Context to open a screen from: the current activity, or the same Context as [getContext]
+	 * when there is none. It is looked up on every call, so ask again instead of keeping the result.
+	 *
+	 * The result is not always an activity; callers that start one from it must allow for that,
+	 * for example by setting the new-task flag on the intent.
+	 */
+	@ForegroundContext
+	fun getForegroundContext(): Context
 
 	fun getTracking(): CompositeTracking
 
@@ -81,3 +98,29 @@
 		fun build(): AppComponent
 	}
 }
+
+/**
+ * Marks the Context that screens are opened from: the current activity when there is one,
+ * otherwise the Context bound at build time.
+ *
+ * An injected value is resolved only once, when its owner is injected. Objects that outlive an
+ * activity should inject a Provider of it and call that each time they open a screen.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ForegroundContext
+
+/**
+ * Supplies the [ForegroundContext] binding to the root graph and, through it, to the
+ * subcomponents.
+ */
+@Module
+class ForegroundContextModule {
+
+	// Left unscoped on purpose: a @Singleton binding would keep returning, and leak, whichever
+	// activity was current on the first request.
+	@Provides
+	@ForegroundContext
+	fun provideForegroundContext(context: Context, activityProvider: ActivityProvider): Context =
+		activityProvider.activity ?: context
+}
